Sending KYC document images gives the caller only the outcome of the request. While a large photo goes out over a slow mobile connection, a screen cannot tell how far along the upload is, so it can only show an indeterminate wait. Callers should be able to ask, per upload, for a percentage from 0 to 100 that advances as the document data is sent. This should work both for uploads built from file paths and for forms the caller has built. Callers that do not ask must see no difference, and the form the server receives must stay the same.

Both public functions here have the same shape: they end up with a `MultipartBody`, hand it to one of the `apiService` calls, and give back a `MutableLiveData<Resource<ResponseBody?>>`. That LiveData describes the request as a whole. Nothing between `builder.build()` and the endpoint looks at the bytes as they leave, so the information a progress bar needs never exists. These are image uploads and the camera code uses this view model, so the wait is one a user actually sits through.

The only place that knows how much has been sent is the request body itself, because OkHttp pulls the bytes out by calling `writeTo`. So the counting has to happen there. The question is at which level, the whole form or its parts. Wrapping the whole form in a custom `RequestBody` is the shorter route, but the result is no longer a `MultipartBody`, and `submitKycDocument` takes exactly that type and passes it straight on. The service methods may well declare the same type, and that would still have to be checked. Wrapping each part and rebuilding the form around the wrapped parts avoids the question, because what reaches `updateProfileDocument` and the others is still a `MultipartBody`.

Rebuilding must not alter what the server sees. `withProgress` therefore creates the new builder with the boundary of the form it was given, sets the same type, and adds the parts in the same order with their own headers. `ProgressPartBody` forwards `contentType`, `contentLength` and `isOneShot` to the part it wraps and passes the bytes through untouched. The total content length comes out the same too, since it is made up of the same headers, boundaries and part lengths.

For the caller's side I consider one shared progress property on the view model and decide against it. Each call already returns its own LiveData, and two uploads running at once would overwrite each other's percentage in a shared one. An optional last parameter, `progress`, keeps the value tied to a single upload. It defaults to null, and with null `withProgress` returns the very body it received, so existing calls compile as they are and send the same object as today.

A running counter shared by all the parts looks like the natural way to count, but it breaks when a body is written more than once, which OkHttp can do when it retries on a fresh connection. The counter would carry on from where the failed attempt stopped and overshoot. Instead, each wrapped part knows its `offset`, the summed length of the counted parts before it, and starts its own `written` from zero on every `writeTo`. A multipart form writes its parts in order, so offset plus written is the true position on any attempt. On a retry the percentage falls back and climbs again, which is an honest picture.

Take a form passed to `submitKycDocument` with type "PROFILEDOCUMENTS", holding a text part of 24 bytes and an image part of 20456 bytes. Under the present lines the caller gets the returned LiveData and nothing else. Under the new lines the total is 20480. A 0 is posted up front, and the text part gives 24 * 100 / 20480, again 0. If the image goes through in pieces of 8192 bytes, which is probably okio's segment size, the positions are 8216, 16408 and 20480, so the values are 40, 80 and 100.

The same form with a type such as "OTHER" matches no branch, so `apiCall` is null and the result still becomes ERROR with "Not found". I call `withProgress` inside each of the three branches, not once ahead of the `when`, so that this case never touches the progress LiveData. A screen would otherwise see a 0 for an upload that never begins.

Part lengths need some care. A caller-built form may contain a part whose `contentLength` is -1, meaning unknown. Adding that to the total would skew it, so only parts with a positive length are measured, and the others are added back unwrapped. They are still sent, they just do not move the percentage. If no part has a positive length the total is zero, and the function returns the original body after posting 0, which also keeps the division safe. An image file that has gone missing reports a length of zero, so it is left unwrapped and fails when it is written, as it would without progress.

If a file grows between measuring and sending, the position could pass the total, so the percentage is capped at 100. The lengths are read once into a list, so the total and the offsets always agree with each other. That means looking up file lengths on the calling thread, but only when progress is asked for, and a length lookup is cheap.

Writes happen on whatever thread runs the request, so values go out through `postValue`, not `setValue`. I also skip a post when the whole percentage has not changed within a part, since a photo of several megabytes would otherwise cause hundreds of identical posts. LiveData may merge posts that arrive close together, so an observer can see jumps, which is fine for a progress bar. The wrapper ends with `emit` and not `flush`: the bytes left in its own buffer must move on before the next boundary is written, but there is no reason to force a flush of the connection after every part.

A value of 100 means the measured data has been handed to OkHttp, not that the server has accepted it. Success still comes only from the returned LiveData, and the comment on `withProgress` says so. If the HTTP client has an interceptor that logs whole bodies, it would read the form once before the real send, and the percentage would run to 100 and start over. That is worth checking in the client setup, but it is not something to work around here.

A test should write the form produced with a progress LiveData into an okio `Buffer` and compare it byte for byte with the original form, including the boundary. It should check that the last value is 100, that writing the form a second time also ends on 100, and that a part of unknown length is still sent without being counted. Two more cases matter: with no `progress` argument the service receives the same body instance, and an unknown type leaves the progress LiveData without a value.

@@ -4,6 +4,8 @@
  * ResultForwarder. uploadKycDocuments builds the form from file paths and chooses the endpoint and
  * id field from comingPage and inFromNumber. submitKycDocument takes a body the caller built and
  * picks one of three endpoints by a type string.
+ * Both take an optional progress LiveData that receives the sent share of the form in percent. It
+ * belongs to that one upload and is separate from the returned result.
  */
 package app.common.viewmodel
 
@@ -15,16 +17,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class KycDocumentViewModel(private val kycDocumentRepository : LocationDependencies) : ViewModel() {
 
     fun uploadKycDocuments(documentName : String, expiryDate : String,documentId : String,
                            filePathList : ArrayList<String>,
-                           inFromNumber : Int, comingPage : String) : MutableLiveData<Resource<ResponseBody?>> {
+                           inFromNumber : Int, comingPage : String,
+                           progress : MutableLiveData<Int>? = null) : MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -76,7 +85,7 @@
                 builder.addFormDataPart("id", documentId)
             }
         }
-        val requestBody = builder.build()
+        val requestBody = withProgress(builder.build(), progress)
         val apiCall = if (isAddVehicle){
             // Content-Type is dropped from the headers so the multipart body's own type, with its
             // boundary, is used.
@@ -96,18 +105,20 @@
         return result
     }
 
-    fun submitKycDocument(type: String, requestBody: MultipartBody): MutableLiveData<Resource<ResponseBody?>> {
+    fun submitKycDocument(type: String, requestBody: MultipartBody,
+                          progress: MutableLiveData<Int>? = null): MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
         val sharedPref = kycDocumentRepository.sessionPref
+        // The body is wrapped inside the branches so that an unknown type never touches progress.
         val apiCall = when(type) {
             "PROFILE" ->{
-                kycDocumentRepository.apiService.updateProfileCommonDetails(sharedPref.getHeaderMap().apply { remove("Content-Type") }, requestBody)
+                kycDocumentRepository.apiService.updateProfileCommonDetails(sharedPref.getHeaderMap().apply { remove("Content-Type") }, withProgress(requestBody, progress))
             }
             "PROFILEDOCUMENTS" -> {
-                kycDocumentRepository.apiService.updateProfileDocument(sharedPref.getHeaderMap().apply { remove("Content-Type") }, requestBody)
+                kycDocumentRepository.apiService.updateProfileDocument(sharedPref.getHeaderMap().apply { remove("Content-Type") }, withProgress(requestBody, progress))
             }
             "VEHICLEDOCUMENTS" -> {
-                kycDocumentRepository.apiService.updateVehicleDocuments(sharedPref.getHeaderMap().apply { remove("Content-Type") }, requestBody)
+                kycDocumentRepository.apiService.updateVehicleDocuments(sharedPref.getHeaderMap().apply { remove("Content-Type") }, withProgress(requestBody, progress))
             }
             else -> null
         }
@@ -129,4 +140,64 @@
             result
         }
     }
+
+    // Rebuilds the form with the same boundary, type, headers and part order, so the server gets the
+    // same bytes. 100 means that the data was handed over for sending, not that the server accepted
+    // it. Without a progress LiveData the body is returned as it is.
+    private fun withProgress(body: MultipartBody, progress: MutableLiveData<Int>?): MultipartBody {
+        if (progress == null) {
+            return body
+        }
+        progress.postValue(0)
+        // Parts of unknown length (-1) are sent but not counted.
+        val lengths = body.parts.map { it.body.contentLength() }
+        val total = lengths.filter { it > 0 }.sum()
+        if (total == 0L) {
+            return body
+        }
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        var offset = 0L
+        for ((index, part) in body.parts.withIndex()) {
+            if (lengths[index] > 0) {
+                builder.addPart(part.headers, ProgressPartBody(part.body, offset, total, progress))
+                offset += lengths[index]
+            }
+            else{
+                builder.addPart(part)
+            }
+        }
+        return builder.build()
+    }
+
+    // Counts from a fixed offset instead of a shared counter, so a body that is written again after
+    // a retry reports its real position.
+    private class ProgressPartBody(private val partBody: RequestBody, private val offset: Long,
+                                   private val total: Long,
+                                   private val progress: MutableLiveData<Int>) : RequestBody() {
+
+        override fun contentType(): MediaType? = partBody.contentType()
+
+        override fun contentLength(): Long = partBody.contentLength()
+
+        override fun isOneShot(): Boolean = partBody.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = ((offset + written) * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }.buffer()
+            partBody.writeTo(countingSink)
+            // Moves the remaining bytes on before the next boundary, without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
